Whether the app runs in the downgraded Japan mode is decided only when someone asks through isDowngrade. When a new country is reported and the answer flips, into Japan or back out of it, nothing tells the screens and services that already read the old answer. They keep showing the wrong flow until they happen to ask again. Parts of the app that depend on the downgrade mode should be able to subscribe and be told when the mode changes, with the country that caused it. The stored value and the existing Japan dialog should behave exactly as they do now.

Today the manager keeps one integer in private SharedPreferences, the last country code. setCountryCode writes it with a synchronous commit. isDowngrade returns false when NewUISwitchUtils.isNewJapanEstimate() is on, and otherwise compares the stored code with COUNTRY_CODE_JP. locationChanged takes a OneConfData, may show the blocking dialog when the new-trip switch is on and the country changes into Japan, and then stores data.countryId. Only the dialog reacts at the moment of change. Everything else has to poll.

That is the gap. A component that read isDowngrade when it was created has no signal when the stored country moves from 0 to 81 or from 81 to something else. The dialog is not such a signal. It only fires with the new-trip switch, only on entry into Japan, and only into an activity. So the state this class exists to manage can change with no way to hear about it.

I want a small observer mechanism on the manager itself. It is a public nested interface, OnDowngradeChangeListener, with one method that receives the new downgrade value and the country code that was stored. There are add and remove methods, and a private helper that dispatches to every registered listener. Callers have to name these types to use them, so they are part of the feature and not internal detail.

The notification belongs in setCountryCode, not in locationChanged. setCountryCode is public, and any other caller that stores a country should trigger the same event. locationChanged already goes through setCountryCode, so it gets the event for free. I read isDowngrade() before the commit, commit, and read it again. I notify only when the two values differ. Comparing isDowngrade rather than checkJapanCountryCode matters. While the new Japan estimate switch is on, isDowngrade is false in both reads, so listeners are not told about a downgrade mode that is not in effect.

I thought about passing getCountryCode() to the listener instead of the argument. If commit fails, the in-memory value still changes, so the second read of isDowngrade already reflects countryCode and a notification can still happen. Whenever a notification does go out, the argument is the stored value, so passing countryCode directly is correct and saves a read.

Concurrency is the next concern. getInstance hands out one shared instance, and locationChanged is probably called from the main thread, but setCountryCode is public and could be called elsewhere. If two threads run it at once, the before and after reads could interleave, and both calls could notify, or neither could. I wrap the read, commit, read sequence in synchronized (this) so that each call sees a consistent before and after. Dispatch happens after the lock is released, so a listener that calls back into the manager, for example isDowngrade or setCountryCode, cannot deadlock. Listeners run on whatever thread called setCountryCode. I will state that in the interface comment so that UI listeners know they may need to post to the main thread.

For storage I use a CopyOnWriteArrayList and declare the field with that concrete type. Then addIfAbsent prevents double registration, and iteration stays safe while a listener removes itself during dispatch. Registration and dispatch are rare and the list is tiny, so copying on write costs nothing that matters. A null listener is ignored on add so that dispatch never has to check for one. Listeners are held strongly. An activity that registers must remove itself, and the comment on the add method says so. Weak references would hide leaks less visibly but would also drop listeners that are anonymous objects.

Ordering inside locationChanged does not change. The dialog check still reads the old stored code before setCountryCode overwrites it, so the dialog still appears only on entry into Japan. Listeners are told afterwards, during the same call. I add a short comment at the setCountryCode call in locationChanged that records this order. The class header also gains a sentence that mentions subscribing, because it currently describes polling as the only way to read the state.

Here is an example with the new Japan estimate switch off and 0 stored. A report of 81 now stores 81, and nobody outside learns that isDowngrade went from false to true. With the new lines it stores 81 and every listener receives true and 81. A second report of 81 leaves isDowngrade true before and after, so no listener is called, and the dialog stays silent as before. A later report of 1 stores 1, and listeners receive false and 1. That exit from Japan produces no signal of any kind today.

With the new Japan estimate switch on, the same sequence of 0, 81, 81, 1 stores the same codes. isDowngrade is false at every step, so no listener is ever called. The dialog, which depends only on the new-trip switch, behaves exactly as it does now.

A test should pin down several things. A registered listener fires once on 0 to 81 and once on 81 to another code. It does not fire on a repeat of the same code, or on a change between two non-Japan codes such as 1 to 86. It never fires while isNewJapanEstimate is true. Adding the same listener twice results in a single call. A listener that removes itself during its callback does not break dispatch to the others. For locationChanged, the test should check that the dialog decision still uses the previously stored code and that the listener sees the new code.

Nothing else in the class needs to change. getCountryCode, checkJapanCountryCode and the preference keys stay the same, so saved data from earlier runs still reads correctly. The first call after an upgrade compares against whatever code was stored before.

@@ -4,7 +4,8 @@
  * application context. locationChanged records each new country from OneConfData. When the
  * new-trip switch is on and the country changes to Japan (81), it first shows a blocking dialog.
  * isDowngrade and checkJapanCountryCode read the stored code, and isDowngrade is overridden by the
- * new-Japan-estimate switch.
+ * new-Japan-estimate switch. Components that depend on the mode can register a listener and are
+ * told whenever storing a new country flips the result of isDowngrade, instead of polling it.
  */
 package com.didi.sdk.util;
 
@@ -22,6 +23,8 @@
 import com.didichuxing.omega.sdk.Omega;
 import com.quavaro.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JapanDowngradeManager {
     private static final String SHARE_PREFERENCES_NAME = "jp_downgrade";
     private static final String DOWNGRADE_COUNTRY_CODE = "downgrade_country_code";
@@ -30,6 +33,15 @@
     private Context mContext;
     private SharedPreferences mSharedPre;
     private SharedPreferences.Editor mEditor;
+    private final CopyOnWriteArrayList<OnDowngradeChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when storing a country code changes the result of isDowngrade. Called on the thread
+     * that stored the code, after the new value has been committed.
+     */
+    public interface OnDowngradeChangeListener {
+        void onDowngradeChanged(boolean downgrade, int countryCode);
+    }
 
     private JapanDowngradeManager(Context context) {
         mContext = context.getApplicationContext();
@@ -53,9 +65,19 @@
     }
 
     public void setCountryCode(int countryCode) {
-        // commit writes synchronously, so getCountryCode sees the new value as soon as this
-        // returns.
-        mEditor.putInt(DOWNGRADE_COUNTRY_CODE, countryCode).commit();
+        boolean wasDowngrade;
+        boolean downgrade;
+        synchronized (this) {
+            wasDowngrade = isDowngrade();
+            // commit writes synchronously, so getCountryCode sees the new value as soon as this
+            // returns.
+            mEditor.putInt(DOWNGRADE_COUNTRY_CODE, countryCode).commit();
+            downgrade = isDowngrade();
+        }
+        // Listeners run outside the lock so they may call back into this manager.
+        if (wasDowngrade != downgrade) {
+            notifyDowngradeChanged(downgrade, countryCode);
+        }
     }
 
     public int getCountryCode() {
@@ -72,6 +94,21 @@
         return checkJapanCountryCode();
     }
 
+    /**
+     * Registers a listener for changes of isDowngrade. The listener is held strongly, so an
+     * activity or fragment must remove itself when it goes away. Adding the same listener twice
+     * has no effect.
+     */
+    public void addOnDowngradeChangeListener(OnDowngradeChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDowngradeChangeListener(OnDowngradeChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void locationChanged(OneConfData data, FragmentActivity activity) {
         if (data != null) {
             SystemUtils.log(Log.DEBUG, "DowngradeManager", "onChanged " + data.countryId, null, "com.didi.sdk.util.JapanDowngradeManager", 64);
@@ -81,6 +118,8 @@
             if (NewUISwitchUtils.isNewTrip()&& data.countryId == COUNTRY_CODE_JP && getCountryCode() != COUNTRY_CODE_JP) {
                 showDowngradeDialog(activity, null);
             }
+            // Storing the code tells registered listeners if isDowngrade flips, after any dialog
+            // above has been shown.
             setCountryCode(data.countryId);
         }
     }
@@ -109,4 +148,11 @@
         });
         builder.create().show(activity.getSupportFragmentManager(), "");
     }
+
+    private void notifyDowngradeChanged(boolean downgrade, int countryCode) {
+        // Iterating a copy-on-write list lets a listener remove itself during its callback.
+        for (OnDowngradeChangeListener listener : mListeners) {
+            listener.onDowngradeChanged(downgrade, countryCode);
+        }
+    }
 }
